The wheel picker popup only handles independent columns. When one column depends on another, as with a category and its items, scrolling the first wheel leaves the second showing entries that no longer belong to it, and confirm can return a pair that makes no sense. Callers need a way to say that each column's entries follow from what is chosen in the columns before it. The popup should then rebuild those columns whenever a wheel settles, keeping the current entry if it still exists. A column that ends up empty must not crash confirm; it should report null. Callers that set nothing should see today's behaviour.

Right now the popup takes a fixed array of columns in its constructor and a list of starting values. It builds one wheel per column and preselects the first entry equal to the matching value. After that the columns never change. The confirm handler walks the wheels in order and looks up each wheel's current position in its own column, and `onItemSelected` is an empty override even though the popup registers itself as the item-selected listener on every wheel.

That is fine for pickers whose columns are independent, such as a number and a unit. Many pickers are not like that. Take a first column with the entries "A" and "B" and a second column holding the items of whatever is chosen first, so ["A1", "A2"] under "A" and ["B1"] under "B". Under the present lines the second wheel keeps showing ["A1", "A2"] after the user rolls the first wheel to "B". If the second wheel was on "A2", at position 1, confirm returns ["B", "A2"], a combination that cannot exist. The data in the second wheel is simply stale, because nothing ever tells the popup that one column hangs on another.

I want callers to be able to hand the popup a provider that answers one question: given the entries chosen in the columns to the left, what are the entries of this column? The popup already gets the signal it needs, because the wheels report to `onItemSelected` when they settle. So the work is to implement that callback and rebuild every column to the right of the wheel that moved. Each later column is rebuilt in turn, so a three-level cascade follows automatically: rebuilding the second column may change its selection, and the third column is then asked with the new second entry.

I considered another design that the constructor seems to invite: accept every combination up front as nested lists, or a map from parent entry to child list. It only covers two levels neatly, it forces callers to build the whole tree eagerly, and it would need a second constructor with a very different shape. A provider interface with a column index and the preceding selection is a single method. It works for any depth, and it lets callers compute the entries lazily. It also leaves the existing constructor and the `List<String>...` varargs exactly as they are. The provider is optional and set through a setter. When it is null, the rebuilding code returns at once, so a caller that only constructs the popup, sets the selected listener and shows it gets what it gets today.

The setter also runs one rebuild starting after column 0. Without that, the initial columns passed to the constructor could disagree with the provider until the user first touches a wheel. To keep the starting values, the rebuild remembers the entry each wheel currently shows before it replaces the data. Then it looks that entry up in the new list with `indexOf`, which uses `equals` and takes the first match, the same rule the constructor uses when it matches values. If the entry is still there, the wheel stays on it. Otherwise the wheel moves to position 0. If the columns passed in already agree with the provider, the setter therefore leaves every wheel where the constructor put it.

Rebuilding means writing new lists into `columns`, and that raises one problem. The constructor stores the varargs array as it is. When a caller passes an existing array, as the medicine form probably does with its `options`, the popup would then write into the caller's array. I copy the array with `clone()` when storing it. The lists inside it are the same objects, so confirm reads the same data as before in the non-cascading case. Only the slots of our own copy get replaced later. The constructor loop still reads the parameter for `setData`, and that is fine because at that point both arrays hold the same lists.

Dependent columns make an empty column a real possibility: a parent with no children, or a provider that returns null. Today confirm calls `columns[i].get(...)` directly, so an empty column would throw. I add a small lookup for the entry a given column currently shows. It returns null when the wheel's position does not fall inside that column's list, which covers both an empty list and whatever position the wheel reports for empty data. A null from the provider is turned into an empty list, so the wheel gets valid data and the lookup stays safe. Confirm then builds its result from the same helper that collects the selection before a column, asking for all columns. The order and the one-string-per-wheel shape stay as before, and the only new case is that an empty column gives null instead of an exception. I update the comment in the confirm handler to say so.

The provider gets the column index, which is always at least 1 because the first column has nothing before it, and the list of entries chosen to its left in column order. An entry in that list can be null if a column further left is empty. I document that on the interface so a provider can guard against it.

To find which column a settled wheel belongs to, I use `wheelPickers.indexOf(picker)` rather than parsing the string tag set in the constructor. The list is authoritative, and it avoids a cast and a parse. The tag stays, since something else may read it. If the picker is somehow not one of ours, the index is -1 and nothing happens.

One thing to be careful about is feedback. If setting new data on a later wheel fired its own `onItemSelected`, the rebuild would recurse. In that library the selected callback is probably only fired when a fling or drag finishes, not from `setData` or `setSelectedItemPosition`, so rebuilding from inside the callback should be safe. Even if it did fire, each call only rebuilds columns strictly to the right, so it would end at the last column rather than loop forever. It would only repeat some work.

Working the example through the new lines: the provider returns ["A1", "A2"] for "A" and ["B1"] for "B", and the user rolls the first wheel from "A" to "B" while the second sits on "A2". When the first wheel settles, `onItemSelected` finds column 0 and rebuilds column 1. The remembered entry is "A2", the provider is asked with ["B"] and returns ["B1"], "A2" is not in it, so the second wheel goes to position 0 and confirm returns ["B", "B1"]. Rolling back to "A" rebuilds column 1 again. The remembered entry is "B1", it is not found, so the wheel shows "A1". Without a provider, the same scroll leaves confirm returning ["B", "A2"] exactly as today.

I also update the header comment of the class and the constructor's doc so they describe the cascade and the copied array. Everything else stays as it is: the layout, the wheel styling, the dimming, the dismiss listener and the existing listener interface.

A test should check several things. With no provider, confirm returns the same strings as today. Setting a provider whose data matches the initial columns keeps the constructor's preselection. Settling the first wheel rebuilds the second and falls back to position 0 when the old entry is gone, and keeps the entry when it is still present. In a three-column cascade, the third column is asked with the updated second entry. A provider returning null or an empty list gives null in the confirmed result instead of throwing. The caller's own array of columns must be unchanged after a rebuild.

@@ -2,8 +2,10 @@
  * Bottom-anchored popup holding one wheel per column of strings, laid side by side at equal
  * widths. The constructor builds the wheels and preselects in each one the entry equal to the
  * matching element of values. Confirm reads each wheel's current position back into its column and
- * hands the chosen strings to the listener, while Cancel only dismisses. showAtLocation hides the
- * keyboard, shows the popup at the bottom and then dims the window behind it.
+ * hands the chosen strings to the listener (null for a column without entries), while Cancel only
+ * dismisses. With a column data provider set, the columns form a cascade: each time a wheel
+ * settles, every column to its right is rebuilt from the entries chosen before it. showAtLocation
+ * hides the keyboard, shows the popup at the bottom and then dims the window behind it.
  */
 package com.talvivel.framework.views;
 
@@ -30,20 +32,22 @@
     private Context mContext;
     private LinearLayout wheelContainer;
     private OnSelectedListener onSelectedListener;
+    private ColumnDataProvider columnDataProvider;
     private List<WheelPicker> wheelPickers = new ArrayList<>();
     List<String>[] columns;
     List<String> values;
 
     /**
      * values needs an entry for each column; a column with no entry equal to its value keeps the
-     * wheel's default position, and with duplicate entries the first match wins.
+     * wheel's default position, and with duplicate entries the first match wins. The array of
+     * columns is copied, so rebuilding dependent columns never writes into the caller's array.
      */
     public WheelPickerPopupWindow(Context context,  List<String> values, List<String>... columns) {
         super(context);
         // init runs before columns is stored, which works because the confirm handler reads
         // columns only when clicked.
         init(context);
-        this.columns = columns;
+        this.columns = columns.clone();
         this.values = values;
         for (int i = 0; i < columns.length; i++) {
             WheelPicker wheelPicker = new WheelPicker(mContext);
@@ -66,6 +70,18 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.onSelectedListener = listener;
+    }
+
+    /**
+     * Makes every column after the first depend on the entries chosen in the columns before it.
+     * The provider is asked for the entries of each later column right away, and again for every
+     * column to the right of a wheel whenever that wheel settles. A wheel whose current entry still
+     * appears in its new data stays on it; otherwise it moves to the first entry. Passing null
+     * keeps the columns as they are from then on.
+     */
+    public void setColumnDataProvider(ColumnDataProvider provider) {
+        this.columnDataProvider = provider;
+        refreshColumnsAfter(0);
     }
 
 
@@ -89,13 +105,10 @@
         );
 
         tvConfirm.setOnClickListener(v -> {
-                    List<String> selected = new ArrayList<>();
-                    for (int i = 0; i < wheelPickers.size(); i++) {
-                        // The result is in column order, one string per wheel, e.g. wheels at
-                        // positions 2 and 0 give the third entry of the first column and the first
-                        // entry of the second.
-                        selected.add(columns[i].get(wheelPickers.get(i).getCurrentItemPosition()));
-                    }
+                    // The result is in column order, one string per wheel, e.g. wheels at
+                    // positions 2 and 0 give the third entry of the first column and the first
+                    // entry of the second. A column without entries contributes null.
+                    List<String> selected = selectionBefore(wheelPickers.size());
                     // Expects setOnSelectedListener to have been called before the user confirms.
                     onSelectedListener.onSelectedData(selected);
                     dismiss();
@@ -130,7 +143,55 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-
+        int column = wheelPickers.indexOf(picker);
+        if (column >= 0) {
+            refreshColumnsAfter(column);
+        }
+    }
+
+    /**
+     * Rebuilds every column to the right of the given one from the provider, left to right, so
+     * each column is asked with the already rebuilt selection of the columns before it.
+     */
+    private void refreshColumnsAfter(int column) {
+        if (columnDataProvider == null) {
+            return;
+        }
+        for (int k = column + 1; k < wheelPickers.size(); k++) {
+            WheelPicker wheelPicker = wheelPickers.get(k);
+            String previous = selectedAt(k);
+            List<String> data = columnDataProvider.getColumn(k, selectionBefore(k));
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            columns[k] = data;
+            wheelPicker.setData(data);
+            int position = previous == null ? -1 : data.indexOf(previous);
+            wheelPicker.setSelectedItemPosition(position < 0 ? 0 : position);
+        }
+    }
+
+    /**
+     * Entry the wheel of the given column currently shows, or null when that column has no entries.
+     */
+    private String selectedAt(int column) {
+        List<String> data = columns[column];
+        int position = wheelPickers.get(column).getCurrentItemPosition();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Entries currently chosen in the columns 0 to column - 1, in column order.
+     */
+    private List<String> selectionBefore(int column) {
+        List<String> selection = new ArrayList<>();
+        for (int i = 0; i < column; i++) {
+            selection.add(selectedAt(i));
+        }
+        return selection;
     }
 
     @Override
@@ -159,6 +220,19 @@
 
     public interface OnSelectedListener {
         void onSelectedData(List<String> selectedDataList);
+    }
+
+    /**
+     * Supplies the entries of a column that depends on the columns before it.
+     */
+    public interface ColumnDataProvider {
+        /**
+         * @param column         index of the column to fill, always at least 1
+         * @param selectedBefore entries chosen in columns 0 to column - 1, in column order; an
+         *                       entry is null when its column has no entries
+         * @return the entries for the column; null is treated as an empty column
+         */
+        List<String> getColumn(int column, List<String> selectedBefore);
     }
 
     /**
